An event carries three category values, but they can only be reached through three separate getters and setters. Code that goes over the categories by number needs its own switch every time. Reading and writing a category by its number, 1 to 3, is wanted, with a clear error for any other number.

Today an event keeps its three category effects in `_eventCategory1`, `_eventCategory2` and `_eventCategory3`. Each has its own getter and setter and nothing ties them together. The loaders fill them one by one. The parsing code reads them from three consecutive array slots, `strArr[3]` to `strArr[5]`. Any code that wants to apply or fill every category in a loop has to spell out all three calls, or write a switch of its own. That switch is easy to get wrong, for example by mixing up zero- and one-based numbering.

I want a pair of accessors that take the category number, `get_eventCategory(int)` and `set_eventCategory(int, int)`, and map 1, 2 and 3 onto the existing fields. I keep the three fields and their named accessors exactly as they are. The loaders, the parser and the tests all rely on them. Storing the categories in an array instead would be neater. But it would change every existing accessor body for no gain to callers, so plain switches over the fields are the smaller and safer step. The numbering starts at 1 to match the suffix in the field and column names, and I note that on the field comment so the convention is written down where the fields are declared.

The edge case is an index outside 1 to 3. Quietly returning 0 would look like a real, neutral category value and hide the mistake. So both methods throw an `IllegalArgumentException` that names the bad index. Nothing else has to change. The parsing loop could later use `set_eventCategory(i, ...)` for i from 1 to 3, but that is probably best left to its own change.

For an event loaded with categories -10, 0 and 5, `get_eventCategory(1)` gives -10 and `get_eventCategory(3)` gives 5, the same as `get_eventCategory1()` and `get_eventCategory3()`. Today there is no such call at all. `get_eventCategory(0)` and `get_eventCategory(4)` throw. After `set_eventCategory(2, 7)`, `get_eventCategory2()` returns 7. A test should pin down all three mappings in both directions and the exception at both bounds.

@@ -11,6 +11,9 @@
 	 */
 	private int _eventName=0;
 	private int _eventAdvice=0;
+	/**
+	 * The three category values are numbered 1 to 3 when read or set by index.
+	 */
 	private int _eventCategory1=0;
 	private int _eventCategory2=0;
 	private int _eventCategory3=0;
@@ -93,6 +96,30 @@
 		this._eventCategory3 = _eventCategory3;
 	}
 	/**
+	 * @param index the category number, 1 to 3
+	 * @return the _eventCategory1, _eventCategory2 or _eventCategory3 value
+	 */
+	public int get_eventCategory(int index) {
+		switch (index) {
+		case 1: return _eventCategory1;
+		case 2: return _eventCategory2;
+		case 3: return _eventCategory3;
+		default: throw new IllegalArgumentException("Category index must be 1 to 3: " + index);
+		}
+	}
+	/**
+	 * @param index the category number, 1 to 3
+	 * @param value the category value to set
+	 */
+	public void set_eventCategory(int index, int value) {
+		switch (index) {
+		case 1: _eventCategory1 = value; break;
+		case 2: _eventCategory2 = value; break;
+		case 3: _eventCategory3 = value; break;
+		default: throw new IllegalArgumentException("Category index must be 1 to 3: " + index);
+		}
+	}
+	/**
 	 * @return the _eventMoney
 	 */
 	public int get_eventMoney() {
